When an indicator run breaks with anything other than an IndicoreException, the listener hears nothing and the run is never marked as finished. A screen waiting for the element can then wait forever, and the interactor can go on looking busy. An unchecked exception should reach the listener as an ordinary load failure, and every run should be finished however it ends.

The task that execute submits marks the running flag, loads the indicators, runs the indicator and posts the outcome through the Handler. Its only catch clause is for IndicoreException, and onFinished() sits after the whole try statement. Any other exception therefore skips both the failure post and onFinished(). The existing comment admits as much: such exceptions leave the task without a callback. Because the work is submitted to a pool, the exception most likely ends up in a future that nobody reads, so the run simply goes quiet.

Two things are missing, and they need separate answers. The listener needs a failure callback for unchecked exceptions, which a second catch clause for RuntimeException gives, posting the same onDataLoadFailed through the same Handler. The end of the run needs to be signalled on every way out, which is what a finally block is for. Moving onFinished() there also covers an Error, and a failure inside a catch clause itself, for example when the listener is null and the method reference cannot be created.

I keep two catch clauses instead of a multi-catch, because a multi-catch does not compile if IndicoreException happens to be a RuntimeException, and I would have to check its superclass first. With the narrower type listed first, separate clauses compile either way. I also stop at RuntimeException and do not catch Throwable: an OutOfMemoryError is not a failed indicator, and presenting it as one would hide a serious condition. It still leaves the task as it does today, only now with onFinished() called. The listener gets no callback in that case, and the comment should say so.

Suppose the indicator run throws an IndexOutOfBoundsException because the history is too short. Under the present lines onDataLoadFailed is not posted and onFinished() is not reached. Under the new lines onDataLoadFailed is posted once and onFinished() follows on the pool thread. If an IndicoreException is thrown instead, both versions post one failure and then call onFinished(). The successful path keeps its order as well: the result is posted, then onFinished() runs, possibly before the posted block does. The success post is the last statement in the try, so the new clause should not add a failure on top of a delivered element.

What a caller notices is that onDataLoadFailed now arrives in cases that used to be silent, and listeners probably handle it already, since it is the existing failure signal. The class comment should state the wider guarantee. A test should use a repository stub that throws an IllegalStateException and check for exactly one onDataLoadFailed, no onDataLoaded and one onFinished(). A second case with an IndicoreException should give the same counts, and a third that throws an Error should pin down that onFinished() is still called while neither listener method is.

@@ -2,7 +2,8 @@
  * Runs a chart indicator over historic data on the shared thread pool and reports the computed
  * element to a listener through the injected Handler. Each execute submits one task. The task
  * marks the inherited running flag, loads indicators for the chart label, runs the indicator, and
- * posts the element or a failure. It then calls onFinished. clearOld queues the repository's
+ * posts the element or a failure. An unchecked exception counts as a failure, just like an
+ * IndicoreException. onFinished is called however the task ends. clearOld queues the repository's
  * cleanup on the same pool.
  */
 package com.prilavan.domain.interactor.impl;
@@ -61,13 +62,18 @@
                     }
                 });
             } catch (IndicoreException e) {
-                // Only IndicoreException is caught; other exceptions leave the task without a
-                // callback and without onFinished.
                 handler.post(dataResponseListener::onDataLoadFailed);
+            } catch (RuntimeException e) {
+                // An unchecked exception would otherwise stay in the discarded Future and the
+                // listener would wait forever. Kept apart from the clause above so that it
+                // compiles whatever IndicoreException extends. An Error is not caught and gives
+                // no callback.
+                handler.post(dataResponseListener::onDataLoadFailed);
+            } finally {
+                // Called on the pool thread on every way out, Errors included, possibly before
+                // the posted callback has run.
+                onFinished();
             }
-            // Called on the pool thread after either path, possibly before the posted callback has
-            // run.
-            onFinished();
         });
     }
 
